Reading a suspended authentication session from the store always deletes it. Code that only needs to look at a suspended session, for example to check which authentication it belongs to or whether it is still valid before sending the user on, has no way to do so without spending the session. After that, the real resume attempt fails as unauthorised. Callers should be able to read a suspended session without consuming it. The existing one-argument read must keep its single-use behaviour. Missing and expired sessions must still be rejected the same way in both cases.

Today `read(String suspendedAuthenticationId)` does four things in order. It fetches the token from CTS. It rejects a missing token or one whose expiry timestamp is before the current calendar instance by throwing `SuspendedAuthSessionException.unauthorised()`. It converts the token with `suspendedAuthSessionAdapter.fromToken`. Then it calls `cts.delete(token)` with the comment "delete for single use only". The validation and the consumption are welded together, so a lookup is always a consuming lookup. The example program shows this. It creates "suspended-1", reads it once to print the auth id, and a second read of the same id fails. That is right for resuming, but it makes inspection impossible.

What I want is an option on the read itself: whether to consume. I'll add an overload `read(String, boolean consume)` that holds the current body. The delete is guarded by `if (consume)`. The existing `read(String)` becomes a one-line delegation with `consume` set to true. Every existing caller compiles unchanged and gets the same result, the same deletion and the same exceptions. The test's `assertEquals(session, store.read("s1"))` and the example's double read behave exactly as before.

I considered a separate non-consuming method with its own copy of the fetch-and-validate logic. I don't like it. The expiry rule, the use of `before` (so a token whose expiry equals now is still accepted) and the shared unauthorised error for missing and expired sessions would then live in two places and could drift apart. A boolean on the one method keeps a single path. The only branch is the delete. I also considered having callers read and then `create` the session back. That would be racy and would rewrite the token for no reason, so I dropped it.

The validation stays identical in both modes. A null token or an expired one still throws unauthorised before anything else happens. An expired token is not deleted in either mode, which is already true today because the throw comes before the delete. The unauthorised exception is still not a `CoreTokenException`, so it passes through the catch unchanged. A CTS failure on the read, or on the delete in consuming mode, is still wrapped as "Unable to read suspendedAuthentication from CTS" with the default status. When `consume` is false there is no delete call, so that path can only fail on the read.

The ordering comment above the conversion says it runs "before the delete". With the delete now conditional, I'll reword it to "before any delete". The point still holds: if `fromToken` throws for a wrong token type, that exception escapes and the token is left in place in both modes. The block comment at the top of the method currently says reads are single use. In the new method that is only true when `consume` is true, so the comment must describe both cases. The one-argument method's javadoc should say plainly that it deletes the session, since that is now the thing that distinguishes it.

Two examples. Suppose session "s1" expires a minute from now. Currently `read("s1")` returns the session and deletes the token, and a second `read("s1")` finds null and throws the 401 unauthorised exception. With the new lines, `read("s1", false)` returns the same session and leaves the token in CTS. A later `read("s1")` returns it again and deletes it, and only a third read throws unauthorised. Now take "old", created with an expiry a second in the past. Currently `read("old")` throws unauthorised and leaves the token. With the new lines, both `read("old")` and `read("old", false)` throw the same exception and leave the token alone.

A non-consuming read leaves a session that stays in CTS until it expires, is consumed by a later read, or is removed explicitly. The existing `delete(SuspendedAuthSession)` already covers explicit removal by the session's id. I'll add a sentence to its javadoc pointing out that it is how a caller discards a session it inspected without consuming. I'll also add a short note to the class javadoc that reads consume by default and that inspection without consumption is possible. Nothing about the stored token format or the adapter changes, so data already in CTS is read exactly as before.

I'm not adding any locking. Two concurrent consuming reads behave today as they did before. A non-consuming read racing a consuming one may see the session just before it disappears. That is inherent in inspecting something that someone else may spend, and the caller of the non-consuming read gets nothing it could use to resume anyway.

Tests should pin down several things. A non-consuming read returns a session equal to the one created and leaves it readable, so a following `read` succeeds and a read after that throws with the unauthorised status. Two non-consuming reads in a row both succeed. A non-consuming read of a missing id and of an expired session throws the same unauthorised exception as the one-argument read. `delete` after a non-consuming read makes the next read fail. The existing tests stay as they are and should keep passing, since the one-argument path is unchanged apart from delegation.

This touches only the class javadoc, the read method and its documentation, the conditional delete with its comment, and the delete method's javadoc. `create` and `delete` behave exactly as before.

@@ -9,6 +9,9 @@
 
 /**
  * Stores {@link SuspendedAuthSession} instances in CTS.
+ * <p>
+ * Reads consume the stored session by default, so a suspended authentication can only be resumed once.
+ * Callers that only need to inspect a session can read it without consuming it.
  */
 public class SuspendedAuthSessionStore {
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Reads a {@link SuspendedAuthSession} from CTS.
+     * Reads a {@link SuspendedAuthSession} from CTS and deletes it, so that it can only be read once.
      *
      * @param suspendedAuthenticationId Must not be {@code null}.
      * @return The desired {@code SuspendedAuthSession}.
@@ -54,9 +57,25 @@
      */
     public SuspendedAuthSession read(String suspendedAuthenticationId)
             throws SuspendedAuthSessionException {
+        return read(suspendedAuthenticationId, true);
+    }
 
-        // Reads are single use: a successful read deletes the token, so a second read of the same
-        // ID fails with 401. The 401 exception thrown below is not a CoreTokenException, so it
+    /**
+     * Reads a {@link SuspendedAuthSession} from CTS, optionally leaving it in place.
+     *
+     * @param suspendedAuthenticationId Must not be {@code null}.
+     * @param consume {@code true} to delete the session after a successful read, {@code false} to leave it
+     *                in CTS so that it can still be resumed later.
+     * @return The desired {@code SuspendedAuthSession}.
+     * @throws SuspendedAuthSessionException In the event of a CTS exception, or if the session is missing
+     *                                       or expired.
+     */
+    public SuspendedAuthSession read(String suspendedAuthenticationId, boolean consume)
+            throws SuspendedAuthSessionException {
+
+        // When consume is true a successful read deletes the token, so a second read of the same
+        // ID fails with 401. When consume is false the token stays until it expires, is consumed
+        // or is deleted. The 401 exception thrown below is not a CoreTokenException, so it
         // passes through the catch unchanged.
         try {
             Token token = cts.read(suspendedAuthenticationId);
@@ -66,11 +85,13 @@
                 // Missing and expired sessions get the same error
                 throw SuspendedAuthSessionException.unauthorised();
             }
-            // The conversion runs before the delete. If it throws for a wrong token type, that
+            // The conversion runs before any delete. If it throws for a wrong token type, that
             // exception is not caught here and the token is left in place.
             SuspendedAuthSession suspendedAuthSession = suspendedAuthSessionAdapter.fromToken(token);
-            // delete for single use only
-            cts.delete(token);
+            if (consume) {
+                // delete for single use only
+                cts.delete(token);
+            }
             return suspendedAuthSession;
         } catch (CoreTokenException cte) {
             throw new SuspendedAuthSessionException("Unable to read suspendedAuthentication from CTS", cte);
@@ -79,6 +100,8 @@
 
     /**
      * Deletes the desired {@link SuspendedAuthSession} from CTS.
+     * <p>
+     * Use this to discard a session that was read without being consumed.
      *
      * @param suspendedAuthSession Must not be {@code null}.
      * @throws SuspendedAuthSessionException In the event of a CTS exception.
